Every amount and month count on the insured order request can only be passed as text today. Screens that compute a price or a period as a number must turn it into a String themselves, and a careless conversion can send text such as "1E+3" that the server will not read as 1000. Callers holding numbers should be able to pass decimal amounts and whole month counts directly and get the same plain text the server receives today. Existing String calls and the JSON body must not change, and nothing may be rounded or validated.

The request object keeps fourteen String fields. The HTTP library reads those fields as the JSON body, and each field has one chainable setter that stores its argument as it is. Seven of those fields are numeric in meaning. Four are money: liabilityAmount, payCost, money and serviceCharge. Three are month counts: liabilityMonth, payCostMonth and serviceChargMonth. The only way to fill any of them is to hand over a String, so every caller that does arithmetic has to convert the result first, and each caller does that in its own way.

That conversion is where the risk lies. The usual call for a BigDecimal is toString(), and it switches to scientific notation whenever the value has a negative scale. stripTrailingZeros() produces such values often. Take new BigDecimal("1000").stripTrailingZeros(). Its toString() gives "1E+3". If that is passed to setLiabilityAmount, the String "1E+3" goes into the body unchanged, as the field comment promises. toPlainString() on the same value gives "1000". The month counts are simpler, but callers still have to write String.valueOf every time.

I want the conversion done once, in the class that owns the wire format, so every caller ends up with the same text. I am adding an overload beside each numeric setter. The money setters take a BigDecimal and the month setters take an int. Each overload returns this, so it chains the same way as the String setters.

For money I use toPlainString() and nothing more. The field comment says no rounding happens here, and I keep that promise. new BigDecimal("1000.00") becomes "1000.00", BigDecimal.valueOf(1000) becomes "1000", and the stripped 1E+3 value becomes "1000". The caller's scale is kept. The only difference from a careful manual conversion is that an exponent can no longer reach the body. I decided against setScale(2). The comment gives both "1000.00" and "1000" as valid texts, and forcing two decimals would change what some callers send today.

For months, an int is the natural type, and String.valueOf(int) gives the same digits a caller would write by hand. The test body already expects "serviceChargMonth":"0", and setServiceChargMonth(0) produces exactly that text.

I also considered overloads that take double. I rejected them because binary floating point is the wrong type for money, and a double like 0.1 + 0.2 would put "0.30000000000000004" on the wire. I also considered long values in cents, formatted to two decimals. I rejected that because it imposes a unit and a fixed scale that the current text contract does not have.

One edge case is a null BigDecimal. Calling toPlainString() on null would throw, and the String setters accept null without complaint and leave the field null. A single private static helper, plainText, returns null for null and the plain text otherwise, so the four money overloads behave like their String versions. I make the helper static and a method, not a field. The library builds the body from the fields, and the class keeps exactly the same fields, so no new key can appear in the JSON. The int overloads cannot receive null.

Overload resolution for existing code stays as it is. Any argument whose static type is String still binds to the String setter, so the current order screen and the test, which builds the object without calling setters, compile and behave as before. The one form that would become ambiguous between String and BigDecimal is a bare null literal. A caller never needs to write that, because a field whose setter is not called already stays null. The int overloads do not clash with the String ones for any argument.

Three comments become false or incomplete. The header says none of the setters converts its argument, and the new overloads do convert, from number to text. I reword it so the String setters still store their input unchanged, the typed overloads only turn the number into plain text, and no setter validates anything. The amount field comment gets one sentence saying the BigDecimal form stores toPlainString(), keeps the scale, and never writes an exponent, while the line about no rounding stays. The note above the setters gains a sentence that a field stays null unless a setter of either form is called, and that a null BigDecimal also leaves the field null.

I group the overloads rather than placing one after each String setter. The four for liabilityAmount, payCost, money and liabilityMonth go together after setLiabilityMonth. The three for serviceCharge, payCostMonth and serviceChargMonth go after setServiceChargMonth, with the helper just below them. The String setters keep their order, and java.math.BigDecimal becomes the one new import.

The date fields and the check that liabilityMonth matches the start-to-end span are out of scope. The dates comment already says nothing is checked here, and this change does not alter that.

A test should pin down the conversions end to end through the same body capture the chain test already uses. Setting liabilityAmount from new BigDecimal("1000").stripTrailingZeros() must give "liabilityAmount":"1000". A value of new BigDecimal("1000.00") must give "1000.00". setPayCostMonth(12) must give "12". A null BigDecimal must leave the field null, just like a null String. Separately, an order built only with the String setters must produce the same body as today, which confirms the body format and every key are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON order request sent to HttpContact.INSURED_PLACE_ORDER. A caller creates the
  * object, fills each field through its own chainable setter and hands it to the HTTP library,
- * which reads the fields as the body. The setters can run in any order, and none of them checks or
- * converts its argument.
+ * which reads the fields as the body. The setters can run in any order. The String setters store
+ * their argument unchanged; the BigDecimal and int overloads only turn the number into the plain
+ * text the body carries. None of them checks its argument.
  */
 package com.peltaren.home.api;
 
@@ -10,6 +11,8 @@
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
+
+import java.math.BigDecimal;
 
 public class InsuredPlaceOrderApi implements IRequestApi, IRequestType {
     private String eliEimId;
@@ -19,7 +22,9 @@
     private String profession;
     /**
      * Amounts, costs and charges are held as Strings, so the text the caller passes, for example
-     * "1000.00" or "1000", is stored unchanged. No rounding or numeric check happens here.
+     * "1000.00" or "1000", is stored unchanged. The BigDecimal overloads store toPlainString(), so
+     * the scale the caller chose is kept and no exponent such as "1E+3" reaches the body. No
+     * rounding or numeric check happens here.
      */
     private String liabilityAmount;
     private String payCost;
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Each setter returns this; a field whose setter is never called stays null.
+     * Each setter returns this; a field stays null unless one of its setters, in either form, is
+     * called. A null BigDecimal leaves the field null, just like a null String.
      */
     public InsuredPlaceOrderApi setEliEimId(String eliEimId) {
         this.eliEimId = eliEimId;
@@ -88,6 +94,38 @@
         return this;
     }
 
+    /**
+     * Same as {@link #setLiabilityAmount(String)}, for callers that hold the amount as a number.
+     */
+    public InsuredPlaceOrderApi setLiabilityAmount(BigDecimal liabilityAmount) {
+        this.liabilityAmount = plainText(liabilityAmount);
+        return this;
+    }
+
+    /**
+     * Same as {@link #setPayCost(String)}, for callers that hold the cost as a number.
+     */
+    public InsuredPlaceOrderApi setPayCost(BigDecimal payCost) {
+        this.payCost = plainText(payCost);
+        return this;
+    }
+
+    /**
+     * Same as {@link #setMoney(String)}, for callers that hold the money as a number.
+     */
+    public InsuredPlaceOrderApi setMoney(BigDecimal money) {
+        this.money = plainText(money);
+        return this;
+    }
+
+    /**
+     * Same as {@link #setLiabilityMonth(String)}, storing the decimal digits of the count.
+     */
+    public InsuredPlaceOrderApi setLiabilityMonth(int liabilityMonth) {
+        this.liabilityMonth = String.valueOf(liabilityMonth);
+        return this;
+    }
+
     public InsuredPlaceOrderApi setLiabilityStartDate(String liabilityStartDate) {
         this.liabilityStartDate = liabilityStartDate;
         return this;
@@ -114,6 +152,37 @@
     }
 
     /**
+     * Same as {@link #setServiceCharge(String)}, for callers that hold the charge as a number.
+     */
+    public InsuredPlaceOrderApi setServiceCharge(BigDecimal serviceCharge) {
+        this.serviceCharge = plainText(serviceCharge);
+        return this;
+    }
+
+    /**
+     * Same as {@link #setPayCostMonth(String)}, storing the decimal digits of the count.
+     */
+    public InsuredPlaceOrderApi setPayCostMonth(int payCostMonth) {
+        this.payCostMonth = String.valueOf(payCostMonth);
+        return this;
+    }
+
+    /**
+     * Same as {@link #setServiceChargMonth(String)}, storing the decimal digits of the count.
+     */
+    public InsuredPlaceOrderApi setServiceChargMonth(int serviceChargMonth) {
+        this.serviceChargMonth = String.valueOf(serviceChargMonth);
+        return this;
+    }
+
+    /**
+     * Plain decimal text of an amount, keeping its scale and never using an exponent; null stays null.
+     */
+    private static String plainText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
      * Asks for a JSON body instead of the library's default body type.
      */
     @Override
